The button card test spells out the same steps twice, once for the untracked button and once for the tracked one: set the text, present, click, compare the shown text. That hides the only real difference between the cases, which is tracking. State the shared steps once and keep every check as strict as it is now.

The test drives one row through two buttons. For each it fills text_ from TextFormatter.fromPlainText, presents with a new PresentContext, clicks the row's view and compares the TextView's text with the same literal it started from. The two copies have already drifted in form: the untracked one calls row.getView() twice, while the tracked one keeps the result in a local. A reader has to compare them line by line to learn that only the label and bitField0_ differ.

I want one private static helper that takes the row, the button and the label. Passing the label once also ties the text that goes in to the text expected back, so the two literals cannot diverge. I let the caller supply the ButtonRenderer instead of passing a bit value, because the untracked case leaves bitField0_ untouched today, and a numeric argument would make it assign something. The tracked case keeps its assignment of 4194304 in the test body, next to its comment, where it now stands out. The log assertions also stay in the test, since they are what differs between the cases.

The order matters: the click has to come before the text comparison, and the logged list is examined only after both. With "Add" and a plain renderer, the present lines click, expect "Add" and then expect an empty list; through the helper the same calls happen in the same order with the same expectations. With "Remove" and 4194304, both forms expect "Remove" and then three logged entries, the second being 3 and the third the same object as the first.

The one reordering is that the tracked button gets its bit before its text. Both are plain field assignments made before present, so the row receives the same state. The row itself must stay shared between the two calls, because presenting a second button on a row already used for an untracked one is part of what this test covers. No new case is needed, as the existing assertions already pin this down.

@@ -71,22 +71,14 @@
         module.cardModel = new Provider() { @Override public Object get() { return new ButtonBinderFactory(); } };
         Presenter row = new ViewGroupFactory(new ScopedComponents(new AppComponent(), activity, module), 1).createView(new FrameLayout(context));
 
-        ButtonRenderer untracked = new ButtonRenderer();
-        untracked.text_ = TextFormatter.fromPlainText("Add");
-        row.present(new PresentContext(), untracked);
-        // Clicking the untracked button logs nothing. The row's root view is itself the TextView.
-        row.getView().performClick();
-        assertEquals("Add", ((TextView) row.getView()).getText().toString());
+        presentAndClick(row, new ButtonRenderer(), "Add");
+        // Clicking the untracked button logs nothing.
         assertEquals(List.of(), logged);
 
         ButtonRenderer tracked = new ButtonRenderer();
-        tracked.text_ = TextFormatter.fromPlainText("Remove");
         // Setting this bit in bitField0_ turns the same kind of button into the tracked case.
         tracked.bitField0_ = 4194304;
-        row.present(new PresentContext(), tracked);
-        View view = row.getView();
-        view.performClick();
-        assertEquals("Remove", ((TextView) view).getText().toString());
+        presentAndClick(row, tracked, "Remove");
         // Three entries: the params from logVisible, then the interaction type 3 and the same
         // params object from the click.
         assertEquals(3, logged.size());
@@ -95,4 +87,14 @@
         assertEquals(3, logged.get(1));
         assertSame(logged.get(0), logged.get(2));
     }
+
+    /** Presents the button with the given label, clicks the row and checks that it shows the label. */
+    private static void presentAndClick(Presenter row, ButtonRenderer button, String label) {
+        button.text_ = TextFormatter.fromPlainText(label);
+        row.present(new PresentContext(), button);
+        // The row's root view is itself the TextView.
+        View view = row.getView();
+        view.performClick();
+        assertEquals(label, ((TextView) view).getText().toString());
+    }
 }
